The fire secretor's death explosion is tied to its spell level: the blast is always three times SpellLevel, and it only happens while the mob still has a living target. Map makers who want a strong caster with a modest blast, a mob that dies quietly, or one that always goes off have no way to get it.

Let each mob carry optional DeathExplosionSize and DeathExplosionAlways tags. Size 0 means no explosion, even with DeathExplosionAlways set; a negative or missing size keeps following SpellLevel. Both must survive saving, and mobs without these tags must behave as today.

The death explosion hangs on one number that already has another job. In m_6667_ the size handed to m_255391_ is this.getSpellLevel() * 3, and the comment on spellLevel says the same value is passed to both spells. Whoever raises SpellLevel to get a stronger caster therefore gets a bigger crater as well, and whoever wants a smaller crater has to accept weaker spells. Nothing in these lines lets the two move apart.

The second limit is the condition around the blast. It asks that m_5448_() is not null, that this target passes m_6084_, and that f_46443_ is false. A mob that dies with no target, or whose target has already died, skips the whole block and goes straight to super.m_6667_. That is a sensible default for a fight, but it rules out a mob placed as a hazard that should go off however it is killed.

Numbers make the coupling plain. At the default level 3 the size is 9. With SpellLevel 8 it is 24, and there is no tag that changes this: a DeathExplosionSize of 4 in the same compound is simply never read by m_7378_. Under the new lines that compound gives level 8 spells and an explosion of size 4, while a compound holding only SpellLevel 8 still gives 24.

I keep the override on the individual mob and not in a config list. SpellLevel is already a per-mob value read in m_7378_ and written in m_7380_, so two more optional tags beside it fit how this mob is tuned now. A global setting would change every fire secretor at once, which is the wrong grain for someone building a single encounter. A separate multiplier in place of the 3 would also work, but the author would then have to divide by the spell level to reach a wanted size.

The size is an int, because the present expression is an int too and the explosion call already accepts it. The stored field starts at -1, held in a named constant, and that value means the spell level decides. getDeathExplosionSize returns the override when it is 0 or more and otherwise the old product, so the calculation that exists today remains the fallback and still follows later changes to spellLevel.

Zero needs deliberate treatment. Passing 0 through to the explosion call would still play the bomb sound and enter the particle branch, which is not what someone asking for no explosion expects. So shouldExplodeOnDeath returns false as soon as the override is 0, before it looks at anything else. That also settles the conflict between the two tags: a size of 0 wins over DeathExplosionAlways, and the mob dies quietly.

I test the override for zero there and not the computed size. A mob saved with SpellLevel 0 and no new tag has a computed size of 0 today, yet it still goes through the block when its target is alive. If I checked the computed value, that mob would silently lose its sound and particle. It is an odd configuration, but the promise is that a mob without the new tags behaves as it does now, and checking only the override keeps that promise exactly.

DeathExplosionAlways removes only the requirement for a living target. The f_46443_ check stays in the if of m_6667_ and moves to the front, so the new question is asked only where the explosion could take place. The order of the operands does not alter the result for a mob without tags: the same three facts must hold. The flag read from the game rule and the ExplosionInteraction.MOB argument stay in the call as they are.

Saving should leave ordinary mobs alone. The size is written only when it overrides something, and the always flag only when it is true, so a default mob writes the same three keys here as before. Writing -1 for everybody would work too, but it would put a meaningless entry on every saved mob, and it would read like a real setting to someone inspecting the data.

Loading has a subtlety that the SpellLevel branch does not handle in the same way. That branch keeps the current value when its key is absent. For the size I reset to -1 in that case, so reloading a living mob from data whose tag has been taken out returns it to following the spell level. If the old override stayed in place, removing the tag would have no effect and the next save would write it back. The always flag gets the same treatment, because reading an absent boolean from a CompoundTag gives false.

Values that make little sense should land somewhere predictable. setDeathExplosionSize raises anything below -1 to -1, so DeathExplosionSize -5 means the spell level decides, and a default mob then explodes with size 9. I put no upper limit on the size. The spell level route has none in these lines either, and capping one path but not the other would only be confusing. A tag of a non-numeric type probably reads as 0 and would switch the explosion off, which is the harmless direction.

Other code that relies on this class should not notice. The model is declared over a type extending FireSecretorEntity and the renderer over FireSecretorEntity itself, and both keep compiling because spellLevel and getSpellLevel stay as they are and everything else is additional. The new values need no synced data, since the only place that reads them for behaviour sits behind the server check in m_6667_.

The comments have to move along with the behaviour. The header says spellLevel sets the death-explosion size, the field comment repeats it, and the remarks in m_6667_ describe a living target as the only way in and spellLevel times 3 as the only size. Each would be half true afterwards, so I reword them to give the default first and then what replaces it. The header also gets a sentence naming the two overrides.

A test should pin the defaults first: no tags, level 3 and a living target give size 9, and without a target there is no explosion. Then SpellLevel 8 with DeathExplosionSize 4 gives 4, size 0 gives nothing even with the always flag set, and a size of -5 falls back to the level. The always flag without a target must explode. Finally, a save and load round trip should keep both values, and loading a compound without the size onto a mob that had one must return it to the spell level.

@@ -5,7 +5,8 @@
  * synced values, in m_6504_ and m_6153_. m_8107_ counts the countdown down and resets the code to
  * 0 when it reaches zero. On the client, m_7350_ turns each code into one running AnimationState.
  * The fallTick counter is set in m_6469_ and consumed in m_8107_, and spellLevel sets both spell
- * strength and death-explosion size.
+ * strength and, by default, death-explosion size. Each mob can replace that size through
+ * deathExplosionSize and drop the need for a living target through deathExplosionAlways.
  */
 package com.braviren.jerotesvillage.entity.Monster.Elite;
 
@@ -365,13 +366,59 @@
         this.bossEvent.m_6456_(this.m_5446_());
     }
     /**
-     * Default 3. It is saved and loaded as "SpellLevel", passed to both spells, and multiplied by
-     * 3 for the death-explosion size.
+     * Default 3. It is saved and loaded as "SpellLevel" and passed to both spells. Multiplied by
+     * 3 it is also the death-explosion size, unless deathExplosionSize replaces it.
      */
     public int spellLevel = 3;
 
     public int getSpellLevel(){
         return this.spellLevel;
+    }
+
+    /**
+     * Value of deathExplosionSize that leaves the size to spellLevel.
+     */
+    private static final int EXPLOSION_SIZE_FROM_SPELL_LEVEL = -1;
+    /**
+     * Death-explosion size of this mob alone, saved as "DeathExplosionSize" when it is 0 or more.
+     * 0 means the mob never explodes on death.
+     */
+    private int deathExplosionSize = EXPLOSION_SIZE_FROM_SPELL_LEVEL;
+    /**
+     * When true, the death explosion does not need a living target. It is saved as
+     * "DeathExplosionAlways".
+     */
+    private boolean deathExplosionAlways = false;
+
+    public boolean hasDeathExplosionSize(){
+        return this.deathExplosionSize >= 0;
+    }
+    public int getDeathExplosionSize(){
+        if (this.hasDeathExplosionSize()){
+            return this.deathExplosionSize;
+        }
+        return this.getSpellLevel() * 3;
+    }
+    public void setDeathExplosionSize(int size){
+        // Every negative size means the same thing, so all of them are stored as -1.
+        this.deathExplosionSize = Math.max(EXPLOSION_SIZE_FROM_SPELL_LEVEL, size);
+    }
+    public boolean isDeathExplosionAlways(){
+        return this.deathExplosionAlways;
+    }
+    public void setDeathExplosionAlways(boolean always){
+        this.deathExplosionAlways = always;
+    }
+    public boolean shouldExplodeOnDeath(){
+        // Only an explicit size of 0 switches the explosion off, and it wins over
+        // deathExplosionAlways. A spellLevel of 0 does not count as switching it off.
+        if (this.deathExplosionSize == 0){
+            return false;
+        }
+        if (this.isDeathExplosionAlways()){
+            return true;
+        }
+        return this.m_5448_() != null && this.m_5448_().m_6084_();
     }
 
     /**
@@ -445,6 +492,13 @@
         pCompound.m_128405_("SpellLevel",this.spellLevel);
         pCompound.m_128405_("FallTick",this.fallTick);
         pCompound.m_128405_("AnimTick", this.getAnimTick());
+        // The death-explosion tags are written only when they differ from the defaults.
+        if (this.hasDeathExplosionSize()) {
+            pCompound.m_128405_("DeathExplosionSize", this.getDeathExplosionSize());
+        }
+        if (this.isDeathExplosionAlways()) {
+            pCompound.m_128379_("DeathExplosionAlways", true);
+        }
     }
 
     @Override
@@ -459,6 +513,15 @@
         if (pCompound.m_128441_("SpellLevel")) {
             this.spellLevel = pCompound.m_128451_("SpellLevel");
         }
+        // Unlike SpellLevel, a missing DeathExplosionSize resets the value, so taking the tag away
+        // from a living mob makes it follow spellLevel again.
+        if (pCompound.m_128441_("DeathExplosionSize")) {
+            this.setDeathExplosionSize(pCompound.m_128451_("DeathExplosionSize"));
+        } else {
+            this.setDeathExplosionSize(EXPLOSION_SIZE_FROM_SPELL_LEVEL);
+        }
+        // A missing DeathExplosionAlways yields false.
+        this.setDeathExplosionAlways(pCompound.m_128471_("DeathExplosionAlways"));
         // A tag without FallTick or AnimTick yields 0 for that value.
         this.fallTick = pCompound.m_128451_("FallTick");
         this.setAnimTick(pCompound.m_128451_("AnimTick"));
@@ -524,12 +587,12 @@
         return itemEntity;
     }
 
-    // Explodes on death while its target is still alive
+    // Explodes on death, by default only while its target is still alive
     @Override
     public void m_6667_(DamageSource source){
-        // Runs only on the server, and only if the current target exists and passes m_6084_.
-        // Otherwise super handles the death alone.
-        if (this.m_5448_() != null && this.m_5448_().m_6084_() && !this.m_9236_().f_46443_){
+        // Runs only on the server, and only if shouldExplodeOnDeath allows it: by default the
+        // current target must exist and pass m_6084_. Otherwise super handles the death alone.
+        if (!this.m_9236_().f_46443_ && this.shouldExplodeOnDeath()){
             if (this.m_9236_() instanceof ServerLevel level){
                 if (!m_20145_()){
                     // A single FUEL_EXPLOSION_DISPLAY particle (count 0) at a bounding-box
@@ -550,9 +613,10 @@
                 // near 1 gives about 0.83.
                 this.m_5496_(BravirenVillageSounds.FIRE_SECRETOR_BOMB, 1.0f, 1.0f / (this.m_217043_().m_188501_() * 0.4f + 0.8f));
             }
-            // Explosion size is spellLevel times 3, so 9 at the default level.
+            // Explosion size is this mob's own deathExplosionSize if it has one, otherwise
+            // spellLevel times 3, so 9 at the default level.
             m_9236_().m_255391_(this, m_20185_(), m_20186_(), m_20189_(),
-                    this.getSpellLevel() * 3,
+                    this.getDeathExplosionSize(),
                     flag,
                     Level.ExplosionInteraction.MOB);
         }
